Every link in the in-app web page opens inside the same view, but the back key closes the whole screen at once. A user who follows a few links cannot return to an earlier page. Back should first step through the pages visited here.

The WebViewClient's shouldOverrideUrlLoading loads every link into the same mWebview and returns true. Following a link therefore never opens an outside browser; it adds another entry to the WebView's own history. The activity does nothing with key events, though. The back key falls through to the default behaviour and finishes the activity, however deep the user has gone. The history the WebView keeps is never used. Keeping navigation in-app without giving a way back through it is the awkward part.

The fix belongs in the activity's key handling. The WebView already exposes canGoBack and goBack, so I override onKeyDown and intercept KEYCODE_BACK only while canGoBack is true. In that case I call goBack and return true so the event is consumed. In every other case, including other keys and back on the first page, I hand the event to super.onKeyDown, so the existing behaviour of the base activity stays in charge. I prefer onKeyDown over reimplementing navigation in shouldOverrideUrlLoading, for example by keeping my own URL stack. The WebView's history already covers redirects and the first loadUrl correctly, so a parallel list would only drift from it. The only extra piece is the android.view.KeyEvent import.

Take an example. The screen opens with the "url" extra pointing at page A, and the user taps a link to page B. Today, back closes the activity and leaves B and A behind. With the new handler, the first back shows A, because canGoBack is true. The second back finds canGoBack false, so super handles it and the screen closes as it does now. A page that failed to load has been stopped and blanked by onReceivedError. Back from there still returns to the previous good page, which is better than closing outright.

The help center screen subclasses this activity and calls super.initView(), so it gains the same back behaviour without change. That is wanted there too. A test should open the activity, load a second page, send a back key and check that the activity is not finishing. It should then check that a back key with no history finishes as before.

@@ -1,6 +1,7 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,6 +76,19 @@
 
     }
 
+    // Links are loaded inside this WebView, so the back key first walks back through the pages
+    // visited here and only leaves the screen once there is no earlier page.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack())
+        {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Pages call prompt("showprofile://<uid>") to open a user's profile
     private class JSBridge extends WebChromeClient
     {
